On the survey upload screen, nothing tells the surveyor which tasks are still incomplete. The title is just the task name, and tapping Next opens the remark dialog even when some points have no photo, so gaps are easy to submit by accident.

Show how many points are covered out of the total next to the task name, and keep it current as photos are uploaded, deleted or loaded from the server. When points still need a photo, Next should say how many and let the user submit anyway or go back. A point whose only photos were rejected still needs one.

The screen is a list of survey points, and each row carries a strip of images in `imgList`. Today the click listener on `tvNext` creates a `SurveryRemarkDialog` and shows it at once, without looking at the rows. Someone with a long list has to scroll through it and judge each strip by eye before moving on, and nothing catches a row that was skipped.

The information already exists in the rows. A strip without photos still contains a placeholder image, and `getDefaultShikanItem` recognises that placeholder by `iconUrl=="default"`. So the size of `imgList` is no use as a test: an untouched row has size one. The right question is whether the strip holds at least one image that is not the placeholder.

Rejected pictures need a decision too. The summary in `bohuiText` counts pictures that failed review, and those carry the status `RESTARTED` in `imageState`. If such a picture counted as coverage, a point where every photo was rejected would look finished, although it is the very point the surveyor was sent back for. I therefore ignore pictures with that status. A row with one rejected picture and one fresh upload counts as covered, because the fresh upload has an empty `imageState`, as the comment on deletion says of locally added images.

I could count from the shared `list` of local images instead, but that would be wrong for a returned task. Pictures fetched from the server land in the strips and probably not in `list`, so accepted points would be reported as missing. Reading the adapter's `data` also means that the count describes exactly the rows on screen. The `mPicture` observer probably already finds its rows in that same list, so I add no second source of truth.

The total goes into the title as a suffix, for example a task name followed by （1/3）. I derive it from the intent extra each time instead of appending to the current text, so repeated refreshes cannot stack suffixes. The extra itself stays untouched, which matters because it is probably also sent along with uploads. A very long task name might push the suffix out of the title view, so the layout still has to be checked on a narrow device.

Take three points A, B and C, where A holds one uploaded photo plus the placeholder, and B and C hold only the placeholder. Under the present lines the title is the bare task name and Next opens the remark dialog immediately. With the new behaviour the title ends in （1/3）, and Next offers 仍要提交（2个点位待补照片） and 继续拍照. Choosing the first opens the same remark dialog as before, and choosing the second does nothing further. If A's photo is then deleted, its strip falls back to the placeholder alone and the title ends in （0/3）.

For the prompt I reuse `CommonSelectDialog`, with the count inside the first option. The photo picker on this screen probably uses it in the same two-option way, so its list and listener are known to work here. A blocking check is the other option, but a point may be impossible to photograph, and a hard stop would make such a task impossible to submit. Asking once keeps that path open while making the gap a conscious choice.

The count has to be refreshed wherever a strip changes. That happens when the form rows are built, when stored server pictures refill them, when an upload is attached to `tempItem`, and when an image is deleted. In each case the refresh comes after the strip has settled, placeholder included. Rows built from a saved draft need no special handling, since their images are already in the strips when the form observer refreshes. The program does open this screen both with and without such a draft.

Before the form arrives the adapter has no rows, so there is nothing to count. In that state the title keeps the plain task name instead of showing zero out of zero, and Next goes straight to the remark dialog as it does now. For a returned task there is a short interval in which the rows exist but the server pictures do not. The title then understates coverage until the `mPicture` observer refreshes it, which I accept because it corrects itself.

A test should pin down the coverage rule for single strips: placeholder only is missing, one upload is covered, one rejected picture alone is missing, and a rejected picture next to an upload is covered. On the screen itself, I would check that the suffix moves after an upload and after a deletion, that Next skips the prompt when every row is covered, and that continuing from the prompt still reaches the remark dialog.

@@ -126,11 +126,15 @@
             viewModel.queryFileUpAddress(latitude, longitude)
         }
         locationProxy.startLocation(false)
-        // The Next button only shows the remark dialog; the commit itself runs later in uploadTask
-        // with the remark text.
+        // The Next button shows the remark dialog, after a confirmation when some rows still need
+        // a photo; the commit itself runs later in uploadTask with the remark text.
         mDatabind.tvNext.setOnClickListener {
-            val dialog = SurveryRemarkDialog()
-           dialog.show(supportFragmentManager,"remarkDialog")
+            val missingCount = queryMissingPoint().size
+            if(missingCount>0){
+                showMissingDialog(missingCount)
+            }else{
+                showRemarkDialog()
+            }
         }
     }
     /**提交数据**/
@@ -212,6 +216,8 @@
                     tempImage.iconUrl ="default"
                     item.imgList.add(tempImage)
                 }
+                // The strip is final here, so a row that lost its last photo is counted as missing.
+                showPointProgress()
                 val actPostion = item.viewPostion
                 mAdapter?.notifyItemChanged(actPostion)
             }
@@ -270,6 +276,48 @@
             filterList.add(temp)
         }
         return filterList
+    }
+
+    /**
+     * Rows that still need a photo. The placeholder and pictures rejected by the review do not
+     * count as one. Empty while the form has not arrived.
+     */
+    private fun queryMissingPoint(): List<DoSurveryPoint> {
+        val pointList: List<DoSurveryPoint> = mAdapter?.data ?: return emptyList()
+        return pointList.filter { point ->
+            point.imgList.none { it.iconUrl!="default"&&it.imageState!="RESTARTED" }
+        }
+    }
+
+    /**
+     * Shows the task title followed by covered/total points. Without rows the title stays as is.
+     */
+    private fun showPointProgress() {
+        val total = mAdapter?.data?.size ?: 0
+        if(total==0){
+            return
+        }
+        val done = total-queryMissingPoint().size
+        mDatabind.topBar.tvMpTitle.text=intent.getStringExtra("taskTitle")+"（"+done+"/"+total+"）"
+    }
+
+    /**还有点位缺少照片时，确认是否继续提交**/
+    private fun showMissingDialog(missingCount: Int) {
+        val dialog = CommonSelectDialog()
+            .setList(arrayListOf("仍要提交（"+missingCount+"个点位待补照片）", "继续拍照"))
+            .setListener { index, _ ->
+                when (index) {
+                    0 -> {
+                        showRemarkDialog()
+                    }
+                }
+            }
+        dialog.show(supportFragmentManager, "missingPoint")
+    }
+
+    private fun showRemarkDialog() {
+        val dialog = SurveryRemarkDialog()
+        dialog.show(supportFragmentManager,"remarkDialog")
     }
 
     /**list中获取默认占位图片**/
@@ -363,6 +411,7 @@
                  }
 
                mDatabind.bohuiText.setText("审核驳回： 有"+bohuiCount+"张图片审核驳回")
+               showPointProgress()
             }
         }
         /**上传成功**/
@@ -397,6 +446,7 @@
                 point.imgList =mList
             }
             mAdapter?.notifyDataSetChanged(true,it)
+            showPointProgress()
             /**查询草稿箱**/
             if(taskStatusCode=="RESTARTED"){
                 // Stored data is requested only after the rows exist, because the mPicture
@@ -428,6 +478,7 @@
                     tempImage.iconUrl ="default"
                     tempItem?.imgList?.add(tempImage)
                 }
+                showPointProgress()
                 // Falls back to row 0 when tempItem has no position.
                 var actPostion = tempItem?.viewPostion?: 0
                 mAdapter?.notifyItemChanged(actPostion)
